When a flow list opens with a pending flow id, it scrolls to the matching item and then stops. Nothing marks the row that was meant. When the list is too short to scroll, or the row already stands where the scroll would leave it, the user sees no response at all.

Once the list has come to rest, the target row should briefly draw attention to itself, then look as it did before. No other row should ever show the effect. If the view is destroyed first, both the pending scroll and the effect should be dropped.

At present the fragment takes the pending id, clears `viewModel?.keyword` and looks up the position of the type-0 item with that id. It then hands a `TopSmoothScroller` to the layout manager. `startSmoothScroll` is the last statement of the coroutine, so nothing happens once the list arrives. The user has to infer from the position alone which row was meant.

That inference is weakest where the list cannot move far enough. If the target is among the last rows, the list runs out of content before the row reaches the top, and the row ends up somewhere in the middle or at the bottom. If everything fits on the screen, there is no movement to notice. The keyword is already cleared by then, so a later setup does not repeat the hint either. A visual cue on the row itself covers all of these cases, because it does not depend on where the row ends up.

The cue has to wait for the scroll to finish, since a distant row has no view holder when the scroll starts. A `RecyclerView.OnScrollListener` is the obvious tool, but it reports only scroll movement and changes of the scroll state. When the row already stands at its destination, the state can stay idle throughout and the callback never comes, which is one of the cases where the cue matters most. Subclassing `TopSmoothScroller` to hook its stop is also unattractive. I would have to check that the class is open, and a smooth scroller stops as soon as it has found its target, while the list may still be settling.

The work already runs in a coroutine, so I wait there instead. `awaitScrollEnd` loops while the layout manager reports `isSmoothScrolling` or the list's `scrollState` is not `SCROLL_STATE_IDLE`, and it checks every 50 ms. The first condition is true as soon as the scroll has been requested, so the wait cannot slip through before the first frame. The second condition covers the settling after the scroller has stopped. A list that never moves simply leaves the loop once the scroller is done.

For the cue I fade the row's alpha down to 0.3 and back, twice, with each fade lasting 250 ms. This needs no new colour or drawable and no change to the adapter. I read the row's alpha beforehand and return to that value rather than to a fixed 1, in case the adapter dims some rows. The final reset sits in a `finally` block together with cancelling the animation, so an interrupted effect cannot leave the row half transparent.

Recycling is the main trap. If the user scrolls away during the blink, the same item view could be bound to another flow and the wrong row would fade. I therefore call `setIsRecyclable(false)` on the holder for the duration and restore it in the same `finally` block. If the user grabs the list during the scroll itself, the wait lasts until the list is idle again. If the target is then off the screen, `findViewHolderForAdapterPosition` probably returns null, and `highlightRow` returns without doing anything.

The coroutine now lives longer and touches row views, so its scope matters more. It is launched from the fragment's own `lifecycleScope`, which outlives the view when the fragment goes onto the back stack. I switch it to `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the wait, the blink and a scroll that has not started yet. The id stays consumed in that case, because the keyword is cleared before the launch just as it is now.

Take a pending id "a" whose type-0 item has index 12, in a list that also holds a type-1 item. Today the list scrolls towards index 12 and the coroutine ends. With the change it does the same scroll, waits for rest, and then takes row 12 from alpha 1 to 0.3 and back twice, for about 1000 ms in total. If the item has index 0 and the list is already at the top, today nothing visible happens. With the change row 0 blinks. If no type-0 item has the id, the position is -1 and the coroutine still returns before any scroll or blink.

`FlowListFragment` creates these fragments through `newInstance` with a list and a click callback, and that signature is not affected. A test should pin down that the target row returns to its initial alpha, that a list that does not need to move still blinks, and that destroying the view mid-blink restores the alpha and leaves the holder recyclable. It should also check that a missing id triggers neither a scroll nor a blink.

@@ -3,13 +3,15 @@
  * creation, and shows an empty-state view when there are no items. During view setup it reads a
  * pending flow id from the TopicStateViewModel found through the activity. If that id is set and
  * any item has type 1, it clears the id so it is used only once. It then smooth-scrolls to the
- * type-0 item with that id after a short delay.
+ * type-0 item with that id after a short delay and, once the list has come to rest, blinks that
+ * row so that the user can see which one was meant. Destroying the view cancels all of this.
  */
 package com.dalrarix.main.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrarix.framework.base.BaseBindingFragment
 import com.dalrarix.framework.ext.show
 import com.dalrarix.main.adapter.FlowInfoAdapter
@@ -23,6 +25,16 @@
 class FlowItemFragment : BaseBindingFragment<FragmentFlowItemBinding>() {
 
     companion object {
+        /** Interval at which a running scroll is checked for its end. */
+        private const val SCROLL_POLL_MS = 50L
+
+        /** The target row fades to this alpha and back, this many times. */
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_BLINKS = 2
+
+        /** Duration of a single fade, in one direction. */
+        private const val HIGHLIGHT_FADE_MS = 250L
+
         /**
          * The items and the click callback are private and are set only here, so this is the way
          * to create a populated fragment.
@@ -62,7 +74,7 @@
             if (defaultFlowId.isNotEmpty() && items.any { it.type == 1 }) {
                 // Clearing the keyword before the scroll keeps a later setup from scrolling again.
                 viewModel?.keyword = ""
-                lifecycleScope.launch {
+                viewLifecycleOwner.lifecycleScope.launch {
                     val position = items.indexOfFirst { it.id == defaultFlowId && it.type == 0}
                     // When no type-0 item has the id, there is nothing to scroll to.
                     if (position == -1) return@launch
@@ -73,9 +85,48 @@
                     val smoothScroller =
                         TopSmoothScroller(binding.rvFlow.context).apply { targetPosition = position }
                     binding.rvFlow.layoutManager?.startSmoothScroll(smoothScroller)
+
+                    awaitScrollEnd(binding.rvFlow)
+                    highlightRow(binding.rvFlow, position)
                 }
             }
         }
     }
 
+    /**
+     * Suspends until the list stands still. The scroller stops as soon as it has found its target,
+     * while the list may still be settling, so both are checked.
+     */
+    private suspend fun awaitScrollEnd(list: RecyclerView) {
+        while (list.layoutManager?.isSmoothScrolling == true ||
+            list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            delay(SCROLL_POLL_MS)
+        }
+    }
+
+    /** Blinks the row at the position, or does nothing if the row is not laid out. */
+    private suspend fun highlightRow(list: RecyclerView, position: Int) {
+        val holder = list.findViewHolderForAdapterPosition(position) ?: return
+        val row = holder.itemView
+        val restingAlpha = row.alpha
+        // Keeps the view from being reused for another item while it blinks.
+        holder.setIsRecyclable(false)
+        try {
+            repeat(HIGHLIGHT_BLINKS) {
+                fadeRow(row, HIGHLIGHT_ALPHA)
+                fadeRow(row, restingAlpha)
+            }
+        } finally {
+            row.animate().cancel()
+            row.alpha = restingAlpha
+            holder.setIsRecyclable(true)
+        }
+    }
+
+    private suspend fun fadeRow(row: View, alpha: Float) {
+        row.animate().alpha(alpha).setDuration(HIGHLIGHT_FADE_MS).start()
+        delay(HIGHLIGHT_FADE_MS)
+    }
+
 }
